The helper lets an accessibility service do only one thing to a drawn item: click it. A host view whose items also react to a long press has no way to say so. Someone using a screen reader is never told about that second action, and asking for it gets false.

Let a host opt in to long presses on its items, with an optional spoken label saying what the press does. Services should see the action only while the host offers it, and only on items that exist. Hosts that do not opt in must see no difference.

An accessibility service learns what it may do with a virtual view from the actions on its node. When the node is populated here, the only action added is ACTION_CLICK. On the receiving side, the switch in onPerformActionForVirtualView has a single real case, also for ACTION_CLICK, which calls provider.onItemClick and answers true. Its comment says outright that every other action returns false. So a long press is missing at both ends: it is neither offered nor accepted.

That matters because the items are only drawn and have no views of their own. An ordinary child view could carry its own long-click listener and have it reflected to services. A drawn item depends entirely on what this class puts on the node. If a host shows a menu or copies a value on a long press, a sighted user can reach it by touch, while a screen reader user gets no hint that it exists.

The obvious home for the callback would be VirtualViewProvider, next to onItemClick. I decide against it. HelpersTest creates a provider as an anonymous class, and ColorLoadingView passes one in as helperCallback, so a new abstract method there would break existing implementers. It would also say nothing about whether a given host wants long presses at all, and the node needs that answer before it can advertise the action. A separate listener, null by default, answers both questions: its presence is the opt-in, and setProvider and the constructor keep their shape.

I also want the callback to return a boolean, unlike the click path, which always reports success. A long press is often conditional, and a service uses the returned value to tell the user whether something happened. If the listener declines for one particular item, false is the honest answer, so I pass its result straight through as the result of the action.

The label goes in through the same setter as the listener, because it has no meaning without one. A screen reader can then say what holding the item does instead of using a generic phrase. For the node I add the plain ACTION_LONG_CLICK first and, when a label exists, add the same action again as an AccessibilityActionCompat with that label. On platforms that support labelled actions, the second call replaces the first because the ids match. On older ones the compat call does nothing, so the plain action is what keeps the long press available there. I also mark the node long-clickable, since services look at that property as well as at the action list.

What is offered and what is accepted should not drift apart, so both sides ask one private check. It requires a listener and an id from 0 up to but not including provider.getItemCount(). The listener test comes first, so a host that has not opted in does not even cause an extra count query. The range test matters mostly when performing: a service can hold a node for an item that has since gone, and the listener should never receive an index the provider no longer has.

Take a provider with five items and a service that asks for ACTION_LONG_CLICK on id 2. Today the switch falls to default and the answer is false, and the node for id 2 gets only ACTION_CLICK from this code. With a listener set and the label "Copy name", the node also carries the long-click action under that label, the request calls onItemLongClick(2), and a listener that returns true makes the action return true. With no listener, the new case leaves handled at false, which is the answer given today.

Now take id 5 with the same five items. The comparison 5 < 5 fails, so the long press returns false and the listener is not called. A negative id such as the host's fails the lower bound in the same way. I leave the click case alone: it keeps forwarding whatever id it is given and returning true, because changing that would alter results for hosts that never asked for this feature.

There is also the question of timing. A host may set or clear the listener after services have already fetched nodes, and those nodes would then carry a stale set of actions. The setter therefore calls invalidateRoot, which ExploreByTouchHelper provides to tell services that the content has changed. The call does not consult the provider itself, so setting the listener before the provider is safe as long as the provider is in place by the time queries arrive, which the class comment already requires.

Two comments need attention. The one in the switch would become false as soon as a second action is handled, so it has to describe both routes. The class comment describes clicks going to the provider, which stays true, but it should add that long presses go elsewhere and only after the host opts in. The listener's own description should say that it serves presses made by an accessibility service, because the host's ordinary touch handling is not routed through it.

A test should pin the default first: without a listener, the node lacks ACTION_LONG_CLICK and performing it returns false. With a listener, it should check that the index arrives unchanged, that both true and false come back as returned, and that an id equal to the item count never reaches the listener. It should also check the label on the node, the plain action when the label is null, and that setting the listener back to null withdraws the action. A click on an item should still reach the provider in every one of these setups.

@@ -3,6 +3,8 @@
  * ExploreByTouchHelper callbacks. Each callback asks the VirtualViewProvider for hit testing, item
  * count, bounds, descriptions, selection and clicks. setProvider must therefore be called before
  * accessibility queries arrive. Virtual view ids are the provider's item indices 0 to count - 1.
+ * Long presses are offered only after setItemLongClickListener, and go to that listener instead of
+ * the provider.
  */
 package com.calvofen.support.accessibility;
 
@@ -18,12 +20,31 @@
 
 public final class VirtualViewAccessHelper extends ExploreByTouchHelper {
     /**
+     * Receives the long presses that an accessibility service performs on virtual views. Touches
+     * handled by the host view itself do not arrive here.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Called with the provider's index of the long pressed item.
+         *
+         * @return true if the long press was carried out, false to report to the service that it
+         * was not
+         */
+        boolean onItemLongClick(int index);
+    }
+
+    /**
      * Scratch rect shared by every populate call; an id outside the item range does not refresh
      * it.
      */
     private final Rect bounds = new Rect();
     private View hostView = null;
     private VirtualViewProvider provider = null;
+    /**
+     * Null while the host offers no long press on its items.
+     */
+    private ItemLongClickListener longClickListener = null;
+    private CharSequence longClickLabel = null;
 
     public VirtualViewAccessHelper(View forView) {
         super(forView);
@@ -73,6 +94,15 @@
             node.setClassName(provider.getRootDescription());
         }
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        if (canLongClick(virtualViewId)) {
+            node.setLongClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+            if (longClickLabel != null) {
+                // Replaces the plain action where the platform supports labelled ones.
+                node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel));
+            }
+        }
         // The provider's focused index is marked selected on its node.
         if (virtualViewId == provider.getFocusedIndex()) {
             node.setSelected(true);
@@ -85,11 +115,16 @@
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         boolean handled = false;
         switch (action) {
-            // Only clicks are handled and passed to the provider; every other action returns
-            // false.
+            // Clicks are passed to the provider, long presses to the listener if the host has set
+            // one; every other action returns false.
             case AccessibilityNodeInfoCompat.ACTION_CLICK:
                 handled = true;
                 provider.onItemClick(virtualViewId);
+                return handled;
+            case AccessibilityNodeInfoCompat.ACTION_LONG_CLICK:
+                if (canLongClick(virtualViewId)) {
+                    handled = longClickListener.onItemLongClick(virtualViewId);
+                }
                 return handled;
             default:
                 break;
@@ -97,6 +132,28 @@
         return false;
     }
 
+    /**
+     * Whether a long press is offered on, and accepted for, the given virtual view.
+     */
+    private boolean canLongClick(int virtualViewId) {
+        return longClickListener != null && virtualViewId >= 0
+                && virtualViewId < provider.getItemCount();
+    }
+
+    /**
+     * Offers a long press on every item and passes it to the listener; a null listener withdraws
+     * the offer.
+     *
+     * @param label what the long press does, for services to read out, or null for their own
+     *              wording
+     */
+    public final void setItemLongClickListener(ItemLongClickListener listener, CharSequence label) {
+        longClickListener = listener;
+        longClickLabel = label;
+        // Nodes already fetched by services carry the previous actions.
+        invalidateRoot();
+    }
+
     public final void setProvider(VirtualViewProvider provider) {
         this.provider = provider;
     }
